The list queries for my scheduled tasks, my to-do items and work reports force callers to give a value for almost every filter. A screen that wants all statuses, or reports without a date range, has to invent a value such as an empty string, and that value is sent to the server as a real filter. Only the type filter of the to-do list can be left out today.

Callers should be able to leave out any filter of these three queries, and an omitted filter should not appear in the request. Paging stays as it is, and existing calls must send the same requests as now.

Three paged queries declare their filters as non-null strings. getMyTaskList requires type and status, getMyBackLog requires status, and getReportListData requires type, dataType, startDate and endDate. None of these parameters has a default, so a caller must supply something for each of them, even when it does not want to narrow the list.

The usual way out is an empty string, but Retrofit does not treat that as absent. Calling getMyBackLog("1.0", "", 1) today produces the query status=&pageNo=1&pageSize=20, so the server receives a status parameter with an empty value. Whether it reads that as "all statuses" or as a status that matches nothing is up to the server. The declaration gives the caller no way to say that the filter is simply not wanted.

The interface already contains the answer for one parameter. In getMyBackLog, type is a String? with a default of null, and Retrofit leaves a null @Query value out of the URL. I extend that same pattern to the remaining filters of the three queries. With status nullable as well, getMyBackLog("1.0", pageNum = 1) sends pageNo=1&pageSize=20 and no status at all. For reports, passing only startDate = "2024-01-01", index = 1 and pageSize = 10 after the version sends startDate=2024-01-01&pageNo=1&pageSize=10, where the present signature does not even compile without the other three filters.

An alternative would be to collect the filters in a @QueryMap. That does let a caller choose what is sent, but it replaces checked parameter names with string keys, and every existing call would have to be rewritten or a second method kept for the same endpoint. Separate methods for each combination of filters would be worse, because four report filters already give sixteen combinations. Nullable parameters with defaults cover all of them with one declaration per endpoint.

Compatibility depends on keeping the parameter order and names. The view model calls getMyTaskList with all five arguments by position and getMyBackLog with the version, status and page number by position. A String is accepted where String? is expected, so both calls still compile and bind to the same parameters. For example, getMyBackLog("1.0", "1", 1) gives status=1&pageNo=1&pageSize=20 before and after. The query names in the annotations do not change either, and the default page size of 20 stays on getMyBackLog.

Because the filters sit before the page number, a caller that leaves one out has to name the arguments that follow it. I could avoid that by moving the filters to the end, but that would stop existing positional calls from compiling, so I accept the named arguments and mention them in the comments. The page number stays required in all three methods, and so does the page size in getMyTaskList and getReportListData, since a missing page is not a filter choice. An explicit empty string is still sent as an empty value, which preserves what any caller that relies on it gets today.

One point lies outside this interface: the server has to accept requests without these parameters. It probably does for status, given that type is already optional on the same to-do endpoint, but type and dataType on the report endpoint still have to be checked before a screen starts leaving them out. Until then nothing is at risk, because no present call sends a different request. The date format also remains the caller's responsibility whenever a date is given.

A test should run the interface against a mock web server and compare the recorded request paths. It should cover each of the three methods once with every filter set and once with none, and it should check that the omitted names are absent rather than empty. One more case should give only startDate to getReportListData, and another should pass an empty status to getMyBackLog and expect status= in the query, so that the difference between null and empty stays fixed.

@@ -4,7 +4,9 @@
  * LiveData of Result. Every method outside the card group takes the version header first. The card
  * methods put it last with a default of "1.0", so callers can leave it out. Several writes send
  * form-encoded fields, while to-do creation and updates, report submission and card writes send a
- * whole request body.
+ * whole request body. The filters of getMyTaskList, getMyBackLog and getReportListData are nullable
+ * and default to null. Retrofit leaves a null query parameter out of the URL, so callers send only
+ * the filters they need.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -53,14 +55,33 @@
     @GET("/work/office/work-report/comment/list")
     fun getCommentList(@Header("version") platFromVersion: String, @Query("workReportId") reportId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): LiveData<Result<ReportCommentList>>
 
+    /**
+     * type and status are optional filters: null, the default, leaves the parameter out of the
+     * request, while an empty string is still sent as an empty value. A caller that leaves one out
+     * has to pass index and pageSize by name.
+     */
     @GET("/work/office/schedule-task/my-task")
-    fun getMyTaskList(@Header("version") platFromVersion: String, @Query("type") type: String, @Query("status") status: String, @Query("pageNo") index: Int, @Query("pageSize") pageSize: Int): LiveData<Result<MyTaskList>>
+    fun getMyTaskList(
+            @Header("version") platFromVersion: String,
+            @Query("type") type: String? = null,
+            @Query("status") status: String? = null,
+            @Query("pageNo") index: Int,
+            @Query("pageSize") pageSize: Int
+                     ): LiveData<Result<MyTaskList>>
 
     /**
      *----------------获取待办列表--------------------
+     * status and type are optional filters: null, the default, leaves the parameter out of the
+     * request. A caller that leaves out status has to pass pageNum by name.
      */
     @GET("/work/office/backlog/my-backlog")
-    fun getMyBackLog(@Header("version") platFromVersion: String, @Query("status") status: String, @Query("pageNo") pageNum: Int, @Query("pageSize") pageSize: Int = 20, @Query("type") type: String? = null): LiveData<Result<ToDoList>>
+    fun getMyBackLog(
+            @Header("version") platFromVersion: String,
+            @Query("status") status: String? = null,
+            @Query("pageNo") pageNum: Int,
+            @Query("pageSize") pageSize: Int = 20,
+            @Query("type") type: String? = null
+                    ): LiveData<Result<ToDoList>>
 
     @GET("/work/office/backlog/backlog-detail")
     fun getToDoDetail(@Header("version") platFromVersion: String, @Query("id") id: String): LiveData<Result<ToDoDetail>>
@@ -118,14 +139,18 @@
     /**
      * startDate and endDate are plain strings passed through unchanged, so the caller sets their
      * format.
+     *
+     * type, dataType, startDate and endDate are optional filters and independent of each other:
+     * null, the default, leaves the parameter out of the request. A caller that leaves one out has
+     * to pass the arguments after it by name.
      */
     @GET("/work/office/work-report/query/list")
     fun getReportListData(
             @Header("version") platFromVersion: String,
-            @Query("type") type: String,
-            @Query("dataType") dataType: String,
-            @Query("startDate") startDate: String,
-            @Query("endDate") endDate: String,
+            @Query("type") type: String? = null,
+            @Query("dataType") dataType: String? = null,
+            @Query("startDate") startDate: String? = null,
+            @Query("endDate") endDate: String? = null,
             @Query("pageNo") index: Int,
             @Query("pageSize") pageSize: Int,
                          ): LiveData<Result<ReportList>>
